The rules for building outgoing and forwarded messages are copied by hand throughout this class. The -1 handling that decides whether a message goes to a conversation, a client time or both appears in all six single-message methods. The sender details, the details taken from a forwarded source and the forward batch key are repeated as well. A correction to one copy can easily miss the others, and messages would then go to different targets depending on media type. Each rule should be stated once and shared, with public signatures and results unchanged for callers.

The core of the problem is the target rule. Every single-message method ends with the same three-way check: if clientTime is -1 only conversationId is set, if conversationId is -1 only clientTime is set, and otherwise both are set. The GIF builder carries a comment explaining this and then admits that the same rule is repeated in every single-message method below it. A comment that has to say so is a good sign that the rule wants a home of its own.

It is not the only repetition. The GIF, image and video builders each turn a non-null signed entry into a NamedEntry with the same argument order, owner passed twice. The three single forward methods each copy the attachment when one is present, then choose between the source's own info and a NamedEntry made from its sender id, title twice, body and delivery state. Each then wraps the item in a one-element list and puts it in TimedCache under a literal key, which the two batch methods and storeForwardMessages also spell out.

None of these copies disagree today, so I am not chasing a wrong result. The risk lies in the next change. If someone adjusts how an unset target is treated and touches five of the six blocks, a video would be addressed differently from an image sent to the same place, and nothing in the compiler would object. A mistyped key in one method would be just as quiet: the batch would be stored under a name that whatever reads it probably never looks up.

I want one small private method per rule: placeTarget for the -1 rule, placeBatchTarget for the isSilents choice, applySignedEntry for the builders, copySourceDetails for what a forward inherits from its source, and storeSingleMessage for the one-element batch. The public methods keep their names, parameters and return types and call these at the points where the blocks stand now.

The arguments callers pass confirm that the rule matters. ForwardImageActivity calls the forward methods either with -1 and a user id or with a group id and -1, and it does the same with the GIF and image builders. Both one-sided branches are therefore in real use and both have to survive exactly.

Take forwardGifMessage with clientTime -1 and conversationId 42. The present block takes its first branch and calls only setConversationId(42), and placeTarget does the same. With clientTime 7 and conversationId -1, the present block falls to the second branch and calls only setClientTime(7), again matched by placeTarget. With 7 and 42 both setters run, conversationId first, and I keep that order too.

The odd input is -1 for both. The first comparison wins, so conversationId is set to -1 and clientTime is left alone. The existing comment documents this, so I treat it as known behaviour and move the example along with the rule. Rejecting that input might be sensible some day, but it would be a different change with a different outcome for callers.

I considered folding the batch choice into the same method, passing -1 for whichever side isSilents does not select. It looks neat and is subtly wrong. With isSilents false and a targetId of -1, the present loop calls setClientTime(-1), whereas the single rule would see two -1 values and call setConversationId(-1). The two rules really do differ there, so they get two methods, and the comment on the second one says why it always sets exactly one side.

I also considered replacing the pair of longs with a small target type, which would remove the sentinel altogether. That is the cleaner model, but ForwardImageActivity passes these longs directly, so it would have to change at the same time. Keeping the signatures lets the rules be gathered here without disturbing anything outside. Merging whole methods is another temptation, but each one sets things of its own around these blocks, such as the unread badge for video, and a single builder full of type checks would be harder to read than what we have.

For the key, storeForwardMessages already does precisely the put that everybody else repeats, and it is public. The two batch methods can hand it their list and storeSingleMessage can build its list and do the same. The key then appears in one statement, and a separate constant would add nothing. I reword the comment on storeForwardMessages, because "the same key" reads oddly once no other method names one.

Order inside the batch methods deserves care. Both put the list in the cache and only then clear the pending list, and the comment in forwardPendingMessages explains that an exception inside the loop leaves the pending items intact. The call to storeForwardMessages sits exactly where the put was, before the clear, so that reasoning still holds. An empty pending list still results in an empty batch being stored, since the store happens after the loop whatever its length.

In copySourceDetails the attachment is checked first and the info second, as now, so a source without an attachment still leaves the extra info untouched and a source without info still gets the fallback entry. The sender preview stays in each forward method, because the casts to GifMessage, ImageMessage and VideoMessage differ and video reads getFile instead of getPreview. Those casts still run before the source details are copied, so content of the wrong type fails at the same point as before.

For the builders, applySignedEntry keeps the null check, so a missing entry still means setExt is never called. The video builder sets its attachment between the sender details and the target, and I leave that line in its place. The GIF builder calls its parameter entry where the other two call it sender; those names can stay, since they are only passed through.

Tests should pin the rules through the public methods. For each builder and each single forward method I would check the pairs (-1, 42), (7, -1), (7, 42) and (-1, -1), and for the batch methods both values of isSilents, including a targetId of -1 with isSilents false, which guards against anyone merging the two rules later. One forward with an attachment and info and one with neither would cover the source details, and checking the batch under its key after each forward method would cover the store. ForwardActivity passes true and SendClickListener passes false to the batch methods, so both sides of that flag are live.

@@ -81,6 +81,65 @@
   }
 
   /**
+   * Places the target of a single message, where -1 marks an unset value: clientTime -1 sets only
+   * conversationId, conversationId -1 sets only clientTime, otherwise both are set. Example:
+   * (-1, 42) sets conversationId 42, while (-1, -1) takes the first branch and sets
+   * conversationId -1.
+   */
+  private static void placeTarget(ChatMessageItem message, long clientTime, long conversationId) {
+    if (clientTime == -1) {
+      message.setConversationId(conversationId);
+    } else if (conversationId == -1) {
+      message.setClientTime(clientTime);
+    } else {
+      message.setConversationId(conversationId);
+      message.setClientTime(clientTime);
+    }
+  }
+
+  /**
+   * Places the target of a batch item: isSilents false puts targetId in clientTime, true in
+   * conversationId. Unlike placeTarget, -1 has no special meaning and exactly one of them is set.
+   */
+  private static void placeBatchTarget(ChatMessageItem message, boolean isSilents, long targetId) {
+    if (!isSilents) {
+      message.setClientTime(targetId);
+    } else {
+      message.setConversationId(targetId);
+    }
+  }
+
+  /**
+   * Fills the NamedEntry from a signed entry, its owner taking two slots; null sets nothing.
+   */
+  private static void applySignedEntry(
+      ChatMessageItem message, SignedEntry entry, User.UserType userType) {
+    if (entry != null) {
+      message.setExt(Optional.of(new ConversationItemInfo.NamedEntry(entry.getEntityId(), entry.getOwner(), entry.getOwner(), entry.getSignature(), userType)));
+    }
+  }
+
+  /**
+   * Copies what a forwarded item inherits from its source: the attachment when present, and the
+   * source's own info or, if that is absent, a NamedEntry built from the source's fields.
+   */
+  private static void copySourceDetails(ChatMessageItem message, ConversationItemInfo source) {
+    if (source.findAttachment().isPresent()) {
+      message.setExtraInfo(source.findAttachment().get());
+    }
+    message.setExt(Optional.of(source.getInfo().isPresent() ? source.getInfo().get() : new ConversationItemInfo.NamedEntry(source.getSenderId(), source.getTitle(), source.getTitle(), source.getBody(), source.getDeliveryState())));
+  }
+
+  /**
+   * Stores message as a one-element forward batch.
+   */
+  private static void storeSingleMessage(ChatMessageItem message) {
+    List<ChatMessageItem> messages = new ArrayList<>();
+    messages.add(message);
+    storeForwardMessages(messages);
+  }
+
+  /**
    * Builds a sending GIF item whose URL is stored as both userId and senderId, with position 5,
    * the current server time and the signed-in user's id string as chat id. When entry is non-null
    * its owner fills two NamedEntry slots, with userType taken from the caller.
@@ -105,21 +164,8 @@
 
     message.setExtraInfo(attachment);
 
-    if (entry != null) {
-      message.setExt(Optional.of(new ConversationItemInfo.NamedEntry(entry.getEntityId(), entry.getOwner(), entry.getOwner(), entry.getSignature(), userType)));
-    }
-    // -1 marks an unset value: clientTime -1 sets only conversationId, conversationId -1 sets only
-    // clientTime, otherwise both are set. Example: (-1, 42) sets conversationId 42, while (-1, -1)
-    // takes the first branch and sets conversationId -1. The same rule is repeated in every
-    // single-message method below.
-    if (clientTime == -1) {
-      message.setConversationId(conversationId);
-    } else if (conversationId == -1) {
-      message.setClientTime(clientTime);
-    } else {
-      message.setConversationId(conversationId);
-      message.setClientTime(clientTime);
-    }
+    applySignedEntry(message, entry, userType);
+    placeTarget(message, clientTime, conversationId);
     return message;
   }
 
@@ -157,17 +203,8 @@
 
     message.setExtraInfo(attachment);
 
-    if (sender != null) {
-      message.setExt(Optional.of(new ConversationItemInfo.NamedEntry(sender.getEntityId(), sender.getOwner(), sender.getOwner(), sender.getSignature(), userType)));
-    }
-    if (clientTime == -1) {
-      message.setConversationId(conversationId);
-    } else if (conversationId == -1) {
-      message.setClientTime(clientTime);
-    } else {
-      message.setConversationId(conversationId);
-      message.setClientTime(clientTime);
-    }
+    applySignedEntry(message, sender, userType);
+    placeTarget(message, clientTime, conversationId);
     return message;
   }
 
@@ -198,18 +235,9 @@
     // The int cast keeps fileSize exact only up to Integer.MAX_VALUE bytes; larger sizes wrap
     // around.
     message.setUnreadBadge((int) fileSize);
-    if (sender != null) {
-      message.setExt(Optional.of(new ConversationItemInfo.NamedEntry(sender.getEntityId(), sender.getOwner(), sender.getOwner(), sender.getSignature(), userType)));
-    }
+    applySignedEntry(message, sender, userType);
     message.setExtraInfo(attachment);
-    if (clientTime == -1) {
-      message.setConversationId(conversationId);
-    } else if (conversationId == -1) {
-      message.setClientTime(clientTime);
-    } else {
-      message.setConversationId(conversationId);
-      message.setClientTime(clientTime);
-    }
+    placeTarget(message, clientTime, conversationId);
     return message;
   }
 
@@ -252,23 +280,18 @@
 
       message.setBadgeCount(storedMessages.get(i).getIndex());
 
-      // isSilents chooses where targetId goes: false puts it in clientTime, true in
-      // conversationId, and unlike the -1 rule exactly one of them is set.
-      if (!isSilents) {
-        message.setClientTime(targetId);
-      } else {
-        message.setConversationId(targetId);
-      }
+      placeBatchTarget(message, isSilents, targetId);
       messages.add(message);
     }
     // Storing before clearing means the pending list is emptied only once the batch is in
     // TimedCache; an exception inside the loop leaves the list intact.
-    TimedCache.getInstance().put("FORWARD_MESSAGES", messages);
+    storeForwardMessages(messages);
     ChatState.forwardMessages.clear();
   }
 
   /**
-   * Stores the caller's list as the forward batch under the same key, with no item built.
+   * Stores the given list as the forward batch, with no item built. Every forward method here
+   * stores its batch through this one, so the key is written in a single place.
    */
   public static void storeForwardMessages(List<ChatMessageItem> messages) {
     TimedCache.getInstance().put("FORWARD_MESSAGES", messages);
@@ -295,21 +318,9 @@
     message.setSenderId(fromUid);
     message.setUploadState(ChatMessageItem.UploadStatus.SUCCESS);
     message.setSender(((GifMessage) sourceContent).getPreview());
-    if (source.findAttachment().isPresent()) {
-      message.setExtraInfo(source.findAttachment().get());
-    }
-    message.setExt(Optional.of(source.getInfo().isPresent() ? source.getInfo().get() : new ConversationItemInfo.NamedEntry(source.getSenderId(), source.getTitle(), source.getTitle(), source.getBody(), source.getDeliveryState())));
-    if (clientTime == -1) {
-      message.setConversationId(conversationId);
-    } else if (conversationId == -1) {
-      message.setClientTime(clientTime);
-    } else {
-      message.setConversationId(conversationId);
-      message.setClientTime(clientTime);
-    }
-    List<ChatMessageItem> messages = new ArrayList<>();
-    messages.add(message);
-    TimedCache.getInstance().put("FORWARD_MESSAGES", messages);
+    copySourceDetails(message, source);
+    placeTarget(message, clientTime, conversationId);
+    storeSingleMessage(message);
   }
 
   /**
@@ -338,21 +349,9 @@
     options.inJustDecodeBounds = true;
 
     message.setSender(((ImageMessage) sourceContent).getPreview());
-    if (source.findAttachment().isPresent()) {
-      message.setExtraInfo(source.findAttachment().get());
-    }
-    message.setExt(Optional.of(source.getInfo().isPresent() ? source.getInfo().get() : new ConversationItemInfo.NamedEntry(source.getSenderId(), source.getTitle(), source.getTitle(), source.getBody(), source.getDeliveryState())));
-    if (clientTime == -1) {
-      message.setConversationId(conversationId);
-    } else if (conversationId == -1) {
-      message.setClientTime(clientTime);
-    } else {
-      message.setConversationId(conversationId);
-      message.setClientTime(clientTime);
-    }
-    List<ChatMessageItem> messages = new ArrayList<>();
-    messages.add(message);
-    TimedCache.getInstance().put("FORWARD_MESSAGES", messages);
+    copySourceDetails(message, source);
+    placeTarget(message, clientTime, conversationId);
+    storeSingleMessage(message);
   }
 
   /**
@@ -379,14 +378,10 @@
                   storedMessages.get(i).getRoomType())));
 
       message.setCaption(storedMessages.get(i).getRemark());
-      if (!isSilents) {
-        message.setClientTime(targetId);
-      } else {
-        message.setConversationId(targetId);
-      }
+      placeBatchTarget(message, isSilents, targetId);
       messages.add(message);
     }
-    TimedCache.getInstance().put("FORWARD_MESSAGES", messages);
+    storeForwardMessages(messages);
     ChatState.forwardListeners.clear();
   }
 
@@ -419,22 +414,8 @@
     message.setReceiveTime(duration);
     message.setUnreadBadge((int) fileSize);
     message.setSender(((VideoMessage) sourceContent).getFile());
-    if (source.findAttachment().isPresent()) {
-      message.setExtraInfo(source.findAttachment().get());
-    }
-
-    message.setExt(Optional.of(source.getInfo().isPresent() ? source.getInfo().get() : new ConversationItemInfo.NamedEntry(source.getSenderId(), source.getTitle(), source.getTitle(), source.getBody(), source.getDeliveryState())));
-
-    if (clientTime == -1) {
-      message.setConversationId(conversationId);
-    } else if (conversationId == -1) {
-      message.setClientTime(clientTime);
-    } else {
-      message.setConversationId(conversationId);
-      message.setClientTime(clientTime);
-    }
-    List<ChatMessageItem> messages = new ArrayList<>();
-    messages.add(message);
-    TimedCache.getInstance().put("FORWARD_MESSAGES", messages);
+    copySourceDetails(message, source);
+    placeTarget(message, clientTime, conversationId);
+    storeSingleMessage(message);
   }
 }
